The country picker mishandles the current choice. After typing in the search box, tapping a row can probably store a different country from the one shown, because the tap is looked up in the full sorted list. Tapping the country that is already saved wipes the chosen city as if the country had changed. When the list is opened to change country, it starts at the top, so the current country has to be found again by hand. The picker should store exactly the country tapped, keep the city when the country does not change, and open at the current country.

The screen builds its rows from `countries`, sorted case-insensitively, and hands that list to a `CityAdapter`. The search box passes the whole current text to the adapter's filter on every change. The click listener then uses the row position it receives to index straight into `countries` and reads `.index` from whatever it finds there, both for `Country_Position` and for the zero-padded `Country_Code`.

That lookup is only right while no search text is set. `CityAdapter` is probably an array-style adapter whose filter publishes a narrowed list of its own while keeping the original aside, so the row positions belong to that narrowed list, while `countries` still holds every country in sorted order. The existing comment in the listener says it stores "the index from the sorted list rather than the raw click position", but with a filter active the sorted list is exactly the wrong place to look.

As an example, suppose the search narrows the list to a single row at position 0, for a country whose data index is 121, while the first entry of the full sorted list has data index 0. Today the listener reads `countries.get(0).index`, stores 0 and the code "001", which is a country the user never saw. What should be stored is 121 and the code "122". Nothing reports the mismatch, and the later prayer and qibla screens simply work from the wrong country.

The cure is to ask the list what it actually shows at the tapped row. `AdapterView.getItemAtPosition` goes through the adapter's `getItem`, which reflects the filtered rows. I check the result with `instanceof NamedIndex` and only then use it. If the adapter's item turns out to be something else, I fall back to `countries.get(position)`, which is the present behaviour, so nothing gets worse than it is now. I chose this over re-running the search myself against `countries` (matching names against the box text). That would duplicate the adapter's filter rules, and the two could drift apart. It would also be wrong for a tap that lands while an asynchronous filter pass is still publishing.

The second gap is in the `countrySaved` branch. Every tap there writes the position and code and then resets `City_Position` to 0. The comment explains why: an index from the old country's city list should not survive into a new country. That reasoning does not hold when the tapped country is the one already stored. The city list is the same, yet the user's city choice is silently replaced by whatever city sits at position 0. I compare the tapped country's data index with the stored `Country_Position`. When they match, I write nothing and only close the screen. When they differ, I store the country and reset the city as before. Say the saved index is 45 and the user taps that same country. Today `City_Position` becomes 0. Afterwards it keeps its value, and `Country_Position` and `Country_Code` are untouched because they would have been rewritten with the same values anyway.

Reading the stored position needs a small reader next to `isCountrySaved` and `isStartActivityDone`, using the same file and key that `saveCountryPosition` writes, with -1 as the default. Since `saveCountryPosition` commits with `apply()`, the in-memory preferences are updated at once, so a read right after a write in the same process is consistent.

The third part is opening at the current choice. Other screens, such as the prayer times fragment and the prayers activity, start this activity with a bare intent when the user wants to change country. In that case `countrySaved` is usually already true. After the adapter is set, I look up where the stored data index sits in `countries` and call `listView.setSelection` with that position. At that moment no search text has been typed, so adapter rows and `countries` positions agree, and using `countries` there is correct. The lookup is a straight loop comparing `.index`. A stored -1, or an index no longer present in the data file, yields -1, and then the list stays at the top as it does today. I only scroll when `countrySaved` is true, because `Country_Position` is written together with the flag on the first pick. I considered also switching the list to single-choice mode and checking the row. Whether a checked row is visible depends on the row layout and on the adapter, which this screen does not control, and the choice mode also changes click handling, so plain scrolling is the safer step.

The two branches of the click handler currently repeat the same two writes with the same format expression. Since I now resolve the tapped country once, I pull those writes into one method that takes the `NamedIndex` and stores the position followed by the code, in the same order as today. The `DefaultLocale` lint suppression moves with the `String.format` call onto that method. The comment with the "005"/"124" examples moves with it, because those examples are still exactly what the format produces. The first-pick branch keeps its order. It stores the country, sets `countrySaved`, persists `Country_Bool`, and then starts `CityName`, so `CityName` still finds the position and code in place.

The first-pick branch deliberately does not get the same-country shortcut. When `countrySaved` is false, no city has been chosen through this flow yet, so the user must continue to `CityName` regardless of what `Country_Position` happens to contain.

Two comments become false and need mending. The javadoc on `countries` says a tapped position is looked up there. It will now describe the list as the unfiltered one handed to the adapter, used to find the saved country on open and as the fallback. The file header says that when a country was already saved the city position is reset to 0. That now only holds when a different country is picked, and the header should also mention the scroll on open and that taps are resolved through the adapter.

The start redirect is left alone. When the start flag sends the user to `QiblaActivity`, `onCreate` still runs on, and the new scroll runs too. That is harmless, since it only positions a list that is about to be discarded, and changing the early flow is a separate question.

Existing names stay as they are: `saveCountryPosition`, `saveCountryCode`, `saveCityPosition`, `saveCountryBool`, and the `countries`, `countrySaved` and `listView` fields. Preference file names, keys and the three-digit code format are unchanged, so data already saved by earlier runs reads the same, and the callers that start this screen with a bare intent behave as before apart from the scroll.

A test should type a search that narrows the list, tap the first visible row, and check that `Country_Position` equals that row's own data index and `Country_Code` its padded successor. It should also pin that with a stored country, tapping the same country leaves `City_Position` unchanged while tapping another sets it to 0. It should confirm the first visible row on open is the stored country when `Country_Bool` is true. Finally, with no stored country, the list should open at the top and a tap should still lead to `CityName`.

@@ -1,8 +1,11 @@
 /*
  * Lists the countries read from the data file, sorted by name and narrowed by a search box, and
- * stores the chosen country. A tap saves the country's original index and a three-digit code built
- * from index plus one. If a country was already saved, the city position is reset to 0 and the
- * screen closes; otherwise the saved flag is set and CityName opens to pick a city. Unless the
+ * stores the chosen country. The list opens scrolled to the country saved earlier, and a tap is
+ * resolved through the adapter, so a pick from search results stores the country that was shown. A
+ * tap saves the country's original index and a three-digit code built from index plus one. If a
+ * country was already saved, picking a different one resets the city position to 0 while picking
+ * the same one keeps it, and either way the screen closes; otherwise the saved flag is set and
+ * CityName opens to pick a city. Unless the
  * intent asks for the list, a set start flag sends the user straight to QiblaActivity. The
  * preference files "Country_Position" and "City_Position" are shared with CityName.
  */
@@ -42,8 +45,9 @@
 public class CountryName extends BaseActivity {
 	private EditText searchBox;
 	/**
-	 * Holds the sorted list the adapter shows; a tapped position is looked up here to find the
-	 * country's data index.
+	 * Holds the sorted, unfiltered list handed to the adapter. Its positions match the rows only
+	 * while no search text is set, so it is used to find the saved country when the list opens and
+	 * as a fallback when the adapter's item is not a NamedIndex.
 	 */
 	ArrayList<NamedIndex> countries = new ArrayList<>();
 	/**
@@ -69,6 +73,39 @@
 		return getSharedPreferences("Start_Acivity_Prefs", MODE_PRIVATE).getBoolean("Start_Activity_Prefs", false);
 	}
 
+	/**
+	 * Data index of the country stored by an earlier pick, or -1 when none has been stored. The
+	 * file and key are the ones saveCountryPosition writes.
+	 */
+	private int getSavedCountryIndex() {
+		return getSharedPreferences("Country_Position", MODE_PRIVATE).getInt("Country_Position", -1);
+	}
+
+	/**
+	 * Finds where the country with the given data index sits in the sorted, unfiltered list, or -1
+	 * if it is not there.
+	 */
+	private int findDisplayPosition(int dataIndex) {
+		for (int i = 0; i < this.countries.size(); i++) {
+			if (this.countries.get(i).index == dataIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the country the adapter actually shows at the tapped row. While a search is active the
+	 * adapter holds a narrowed list, so the row position cannot be looked up in countries.
+	 */
+	private NamedIndex resolveTappedCountry(AdapterView<?> adapterView, int position) {
+		Object item = adapterView.getItemAtPosition(position);
+		if (item instanceof NamedIndex) {
+			return (NamedIndex) item;
+		}
+		return this.countries.get(position);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -102,6 +139,16 @@
 		editor.clear();
 		editor.putInt(key, value);
 		editor.apply();
+	}
+
+	/**
+	 * Stores the chosen country's data index and its code. The code is the index plus one,
+	 * zero-padded to three digits: index 4 gives "005", index 123 gives "124".
+	 */
+	@SuppressLint({"DefaultLocale"})
+	private void storeCountry(NamedIndex country) {
+		saveCountryPosition("Country_Position", country.index);
+		saveCountryCode("Country_Code", String.format("%03d", country.index + 1));
 	}
 
 	@Override
@@ -177,6 +224,14 @@
 		// This adapter comes from app.qibla and is separate from the nested adapter in CityName.
 		final CityAdapter adapter = new CityAdapter(this, R.layout.compass_adapter, this.countries);		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
+		// Open the list at the country stored by an earlier pick. No search text is set yet, so
+		// the adapter's rows still match positions in countries here.
+		if (this.countrySaved) {
+			int savedPosition = findDisplayPosition(getSavedCountryIndex());
+			if (savedPosition >= 0) {
+				listView.setSelection(savedPosition);
+			}
+		}
 		this.searchBox = (EditText) findViewById(R.id.EditText01);
 		this.searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -195,22 +250,22 @@
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressLint({"DefaultLocale"})
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
+				// The tapped row is resolved through the adapter, so a pick from search results
+				// stores the country that was shown rather than the one at that position in the
+				// full sorted list.
+				NamedIndex chosen = CountryName.this.resolveTappedCountry(adapterView, position);
 				if (CountryName.this.countrySaved) {
-					// Both branches store the index from the sorted list rather than the raw click
-					// position.
-					CountryName.this.saveCountryPosition("Country_Position", CountryName.this.countries.get(position).index);
-					// The code is the index plus one, zero-padded to three digits: index 4 gives
-					// "005", index 123 gives "124".
-					CountryName.this.saveCountryCode("Country_Code", String.format("%03d", CountryName.this.countries.get(position).index + 1));
-					// The city position resets to 0 so an index from the old country's city list
-					// is not kept for the new one.
-					CountryName.this.saveCityPosition("City_Position", 0);
+					// Tapping the country that is already stored keeps its city as it is.
+					if (chosen.index != CountryName.this.getSavedCountryIndex()) {
+						CountryName.this.storeCountry(chosen);
+						// The city position resets to 0 so an index from the old country's city
+						// list is not kept for the new one.
+						CountryName.this.saveCityPosition("City_Position", 0);
+					}
 				} else {
-					CountryName.this.saveCountryPosition("Country_Position", CountryName.this.countries.get(position).index);
-					CountryName.this.saveCountryCode("Country_Code", String.format("%03d", CountryName.this.countries.get(position).index + 1));
+					CountryName.this.storeCountry(chosen);
 					CountryName.this.countrySaved = true;
 					// The flag is set and persisted before CityName starts, so later picks on this
 					// screen take the branch above.
